The start tests can pass while Welcome misbehaves. The launch helper returns only the first screen a run starts and never checks that nothing else was started. A Welcome that opens two screens, or opens one later, passes today. The leftover intent is then read by the next launch in the same test as if that run had chosen it, so the header comment's promise does not hold. Each launch should fail unless its run opened exactly one screen and left nothing queued. The unreachable-server case should likewise require exactly one error toast.

The helper `launch` builds Welcome, idles for 1000 ms and waits until `shadowOf(app).peekNextStartedActivity()` is non-null. It then asserts that Welcome is finishing and returns `getNextStartedActivity()`. That call removes the first queued intent. Nothing looks at what is still in the queue afterwards, and nothing checks the queue before the run starts.

The comment inside the helper says a later launch in the same test sees only the activity its own Welcome started. That is true only if every Welcome run starts exactly one activity, and the helper never checks this. If a run queues two intents, `launch` returns the first one and the second stays on the application's queue. The next `launch` in the same test builds a fresh Welcome and idles, but `waitFor` ends at once because the stale intent is already there. That leftover intent is returned as the new run's choice.

The test that depends on this most is `acceptedTokenOpensShelfAndRejectedOneOrAnErrorPageMain`, which launches three times. Suppose a faulty Welcome opened BookCityDFirstActivity and then also MainActivity on the accepted-token path. Today the first launch returns BookCityDFirstActivity and passes. The second launch, after `setAccessToken("no-such-token")`, finds MainActivity already queued and passes too, without showing anything about how the rejected token is handled. The same kind of masking can hit the third launch against the error page. Those assertions are meant to pin down three separate branches, and as written each can be satisfied by the run before it.

A second gap is timing. Welcome probably moves on through a delayed post, which is why the helper idles and then waits. A second start posted further in the future would not be in the queue when the helper returns. It would fire during the next launch's `idleFor(1000)` and sit ahead of the intent that run produces. Checking the queue right after `getNextStartedActivity` would not catch that case.

I want each launch to prove its own result. Before building Welcome, the helper should assert that the queue is empty, so whatever it returns can only have come from this run. After taking the intent, it should idle for another 1000 ms, the same wait it already uses, and then assert that `peekNextStartedActivity()` is null. That catches a second start queued together with the first and one posted within a second after it. With both checks, the comment's promise actually holds instead of being assumed.

I thought about draining the queue instead, by calling `getNextStartedActivity()` until it returns null before or after each run. That would keep later launches clean, but it would hide the very fault I want exposed: a run that opens two screens would still pass. I also thought about checking the class of every queued intent. That is more than the tests need, since for this helper any second screen at all is wrong. A plain null assertion with a message that says Welcome opened more than one screen gives the clearest failure.

The extra idle has a cost: each launch now waits about one more simulated second. Under Robolectric's idling that is cheap and does not depend on wall-clock time. `idleFor` comes from the statically imported test host helpers and is already called in `launch` the same way, so no new helper is needed. The null checks need `assertNull`, which means one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

There are edge cases in the other tests. `firstLaunchShowsGuideWhoseLastPageOpensMain` calls `launch` once and then drives WelcomePages from the returned intent. The new trailing check runs before WelcomePages is built, so anything WelcomePages starts afterwards is unaffected and still goes to `started(pages, MainActivity.class)`. `withoutTokenOpensMain` and `unreachableServerToastsAndOpensMain` each launch once and simply gain the stricter check. `newVersionClearsReaderPreferences` builds Welcome directly, never calls `launch` and never reads the queue, so it behaves as before. The new precondition in `launch` would only matter if a test built Welcome directly and then called `launch`, and no test does that.

The unreachable-server test has the same weakness for toasts. It reads only `ShadowToast.getTextOfLatestToast()`, so Welcome could show the network error more than once, or show an unrelated toast before the right one, and the test would still pass. Asserting `ShadowToast.shownToastCount()` equal to 1 next to the text check makes the branch show exactly one toast, the error. The run in that test starts from a fresh per-test state, so a count of one is what a correct run should give. `ShadowToast` is already imported and used, so this adds no dependency.

The header comment describes launch as building Welcome, idling 1000 ms, waiting and taking the intent off the queue, and says that is why one test can call it several times. That stays true, but the reason is now enforced, so the comment should say that launch also checks the queue is empty beforehand and still empty after a further 1000 ms. The comment inside the helper gets the same correction: its claim rests on the checks, not on removing the intent.

For a concrete case of the new behaviour, take the correct path in `withoutTokenOpensMain`. The flag is cleared, Welcome starts MainActivity once, the queue is empty before the run, `getNextStartedActivity` returns the MainActivity intent, one more second passes with nothing new, and the assertion passes exactly as today. In the faulty double-start scenario above, the first launch now fails right away with "Welcome opened more than one screen" instead of passing and corrupting the next two assertions.

What the tests must pin down afterwards is that every launch reflects only its own run, that a run never opens a second screen within the waiting window, and that an unreachable server produces exactly one toast with the text 网络连接异常 alongside MainActivity. No existing assertion is dropped or loosened. The expected classes, the first-launch flag check and the version and size checks are all untouched.

@@ -3,15 +3,17 @@
  * different stored state. Each test first sets preferences through the app's own helpers: the
  * first-launch flag, an access token or a stored version. It then calls launch, which builds
  * Welcome, idles for 1000 ms, waits for a started activity and takes that intent off the
- * application's queue. Because launch removes the intent it returns, one test can call it several
- * times, each call reading the screen chosen by that run. The guide test also drives WelcomePages
- * from the intent that launch returned.
+ * application's queue. It also checks that the queue is empty before the run and still empty after
+ * a further 1000 ms, so a run that opens a second screen fails instead of leaving an intent behind.
+ * Because of that, one test can call it several times, each call reading only the screen chosen by
+ * that run. The guide test also drives WelcomePages from the intent that launch returned.
  */
 package com.p1001.start;
 
 import static com.p1001.TestHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,23 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Starts Welcome and returns the screen it opens. */
+	/**
+	 * Starts Welcome and returns the screen it opens. Fails if anything was queued before the run,
+	 * or if the run opens a second screen, at once or within a further 1000 ms.
+	 */
 	private Intent launch() {
+		assertNull("a screen was left over from an earlier run", shadowOf(app).peekNextStartedActivity());
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		idleFor(1000);
-		// Peeking leaves the intent queued for getNextStartedActivity below. That call removes it,
-		// so a later launch in the same test sees only the activity its own Welcome started.
+		// Peeking leaves the intent queued for getNextStartedActivity below, which removes it.
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		assertTrue(welcome.isFinishing());
-		return shadowOf(app).getNextStartedActivity();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		// A second start, queued with the first or posted later, would otherwise stay behind and be
+		// read by the next launch in the same test as if its own Welcome had chosen it.
+		idleFor(1000);
+		assertNull("Welcome opened more than one screen", shadowOf(app).peekNextStartedActivity());
+		return next;
 	}
 
 	/**
@@ -116,6 +126,8 @@
 		TestHost.stop();
 		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+		// The failure is reported once, and no other toast came before it.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
